Tapping a winner-count row in the private contest "winning breakup" dialog reports the choice, but the dialog stays open and the tick stays on the old row. Anyone looking at the open dialog sees the previous choice marked, not the one just tapped. The tick is also the only thing that sets the chosen row apart, and screen readers get no selected state. The selection should follow each row tap while the dialog is open. The chosen row should stand out clearly and report itself as selected, and the current choice should be readable from the dialog.

Today the dialog builds its rows once, in `initializeComponent`. Each row's text is fixed at creation: the winner count, " Winners", " (Recommended)" on row 0, and a tick when `i == previousSelectedPosition`. A tap then goes to `onClick`. When the tag is an Integer and a listener is set, `onClick` calls `onPositionSelected` and returns, leaving the dialog open on purpose. The comment there says closing is left to the listener. Nothing in that path touches the rows again, so the tick stays where `previousSelectedPosition` put it before the view was created.

Take a list with 3, 5 and 10 winners and `previousSelectedPosition` at 0. The rows read "3 Winners (Recommended)  ✓", "5 Winners" and "10 Winners". After a tap on the third row, the listener receives 2. If it does not dismiss right away, the user still sees the tick on "3 Winners (Recommended)". The dialog is open and shows a choice that is no longer true. The tick is also the only marker, a two-character suffix that is easy to miss, and the row view carries no selected state for accessibility services.

I want the selection state to live in the dialog and the rows to be re-rendered from it. The field that already holds the ticked index is `previousSelectedPosition`. Its setter is what the private-contest creation screen calls with its `selectedWinnerBreakupPosition`, so I keep the name and the setter as they are. It becomes the live selection: it starts at whatever the caller set, and a row tap moves it. I also add a public read-back of that value, so a caller holding the dialog can ask what is currently chosen instead of tracking it separately.

To move the tick without rebuilding the whole list, I keep the created `TextView`s in a list field, in list order. `initializeComponent` still creates the rows in the same loop, with the same null check in the loop condition, the same 16-pixel padding, the same Integer tag and the same click listener. But it no longer writes the text. It adds each row to the kept list and to `ll_rows`, and after the loop it calls one private method that renders every row from the current selection. `initializeComponent` clears the kept list before the loop, so a second call of `initializeComponent` on a recreated view does not mix in stale rows.

The render method holds the text formula that used to sit in the loop: the same concatenation, the same " (Recommended)" suffix on row 0 and the same tick suffix on the selected row. The example comment stays next to it and stays true. On top of that, it sets the selected row's typeface to bold and the rest to normal, and calls `setSelected` with the same boolean. `setTypeface(null, style)` falls back to the default family in the given style, so I need no font resource and add only the `Typeface` import. `setSelected` is what lets TalkBack announce the row as selected, without a content description that would have to repeat the text.

I could instead clear `ll_rows` and rebuild all the rows on each tap. But that throws away the views under the user's finger during the click, and it repeats the listener wiring for no gain. Keeping the views and rewriting only text, typeface and selected state is smaller and keeps the tags stable.

In `onClick`, the row-tap branch now sets `previousSelectedPosition` from the tag, re-renders, and then calls the listener with that position. The order matters. If the listener dismisses the dialog, the re-render has already happened on views that are about to go away, which is harmless. If it leaves the dialog open, the dialog already shows the new choice. I rewrite the comment in that branch so it says the tick moves first and closing is still left to the listener. The condition itself is unchanged, so a tap on `tv_close`, or a row tap with no listener, still falls through to `dismiss()` exactly as before.

With the same 3, 5, 10 list and a tap on the third row, the new code sets the selection to 2. The rows then read "3 Winners (Recommended)", "5 Winners" and "10 Winners  ✓", with the last one bold and selected, and the listener receives 2 as it does today. Tapping the already ticked row re-renders identically and still reports its index. That matches today's behaviour, where every row tap reports.

There are a few edge cases. If the caller sets a position outside the list, such as -1, no row matches, so no row is ticked or bold, which is also true today. The first tap then gives a valid selection. If `setWinnerBreakUpModels` is called again after the view exists with a shorter list, the kept rows could outnumber the entries. So the render loop checks that `winnerBreakUpModels` is non-null and that `i` is in range for it as well as for the kept rows, and it never indexes past either. A null list still leaves `ll_rows` empty, because the creation loop's null check is untouched.

The header comment and the javadoc on `previousSelectedPosition` both describe the tick as fixed at creation. I update the header to say the selected row is bold and ticked, and that the selection follows row taps while the dialog is open. I extend the field javadoc to say a row tap moves it. The statement that it stays 0 when never set, ticking the recommended row, is still true and stays. The new list field gets a short javadoc explaining why it is kept.

Callers see little difference. They construct the dialog the same way, set the same four things, and still get `onPositionSelected` with the tapped index on each tap. What they gain is the correct visual state if they keep the dialog open, and a getter for the current choice. The getter returns the set position before any tap and the last tapped index after one.

A test should pin down three things. First, after creation with a selection of 1, only the second row ends in the tick, is bold and reports `isSelected()`. Second, after a simulated click on row 2 with a listener set, the listener receives 2, row 2 carries the tick, bold and selected state, row 1 has lost all three, and the getter returns 2. Third, a click on the close view with a listener set still dismisses without calling the listener.

@@ -1,12 +1,14 @@
 /*
  * Lists the winner-count options for a private contest's prize split as tappable rows. The first
- * row is labelled as recommended, and the row at previousSelectedPosition gets a tick. The caller
+ * row is labelled as recommended, and the selected row is shown in bold with a tick. The selection
+ * starts at previousSelectedPosition and follows each row tap while the dialog is open. The caller
  * fills the list, the previous position, an optional title and the listener through setters before
- * the view is created. A row tap reports its index to the listener without closing the dialog.
- * Other clicks, or a row tap with no listener, dismiss it.
+ * the view is created. A row tap moves the tick and reports its index to the listener without
+ * closing the dialog. Other clicks, or a row tap with no listener, dismiss it.
  */
 package com.app.ui.main.cricket.dialogs.recommended;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import com.app.model.webresponsemodel.PrivateContestWinningBreakupResponseModel;
 import com.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +31,7 @@
     List<PrivateContestWinningBreakupResponseModel.WinnerBreakUpData> winnerBreakUpModels;
     /**
      * This is the row index that gets the tick. If it is never set, it stays 0, which ticks the
-     * recommended first row.
+     * recommended first row. A row tap moves it to the tapped row.
      */
     int previousSelectedPosition;
     /**
@@ -36,6 +39,10 @@
      */
     String contestCoolName;
     WinnersRecommendedDialogListener winnersRecommendedDialogListener;
+    /**
+     * The rows in list order, kept so the tick can be moved without rebuilding them.
+     */
+    private final List<TextView> rows = new ArrayList<>();
 
     public static WinnersRecommendedDialog getInstance(Bundle bundle) {
         WinnersRecommendedDialog dialog = new WinnersRecommendedDialog();
@@ -49,6 +56,14 @@
 
     public void setPreviousSelectedPosition(int previousSelectedPosition) {
         this.previousSelectedPosition = previousSelectedPosition;
+    }
+
+    /**
+     * Returns the row index that currently carries the tick: the position set before the view was
+     * created, or the last row tapped since.
+     */
+    public int getSelectedPosition() {
+        return previousSelectedPosition;
     }
 
     public void setContestCoolName(String contestCoolName) {
@@ -75,29 +90,48 @@
         ((TextView) getView().findViewById(R.id.tv_title)).setText(isValidString(contestCoolName) ? contestCoolName : "Choose winning breakup");
         getView().findViewById(R.id.tv_close).setOnClickListener(this);
         LinearLayout ll_rows = getView().findViewById(R.id.ll_rows);
+        rows.clear();
         // The null check sits in the loop condition, so a null list leaves the rows area empty
         // instead of failing.
         for (int i = 0; winnerBreakUpModels != null && i < winnerBreakUpModels.size(); i++) {
             TextView row = new TextView(getActivity());
             // These values are in pixels, because setPadding takes pixel values.
             row.setPadding(0, 16, 0, 16);
-            // For example, with previousSelectedPosition 0 and a first entry of 3 winners, the
-            // first row reads "3 Winners (Recommended)" followed by a tick.
-            row.setText(winnerBreakUpModels.get(i).getTotal_winners() + " Winners" + (i == 0 ? " (Recommended)" : "")
-                    + (i == previousSelectedPosition ? "  \u2713" : ""));
             // The Integer tag carries the position to onClick, which relies on it to recognise a
             // row tap.
             row.setTag(i);
             row.setOnClickListener(this);
+            rows.add(row);
             ll_rows.addView(row);
+        }
+        updateRows();
+    }
+
+    /**
+     * Writes each row's text and look from previousSelectedPosition, so only the selected row is
+     * bold, ticked and reported as selected.
+     */
+    private void updateRows() {
+        for (int i = 0; i < rows.size() && winnerBreakUpModels != null && i < winnerBreakUpModels.size(); i++) {
+            TextView row = rows.get(i);
+            boolean selected = i == previousSelectedPosition;
+            // For example, with previousSelectedPosition 0 and a first entry of 3 winners, the
+            // first row reads "3 Winners (Recommended)" followed by a tick.
+            row.setText(winnerBreakUpModels.get(i).getTotal_winners() + " Winners" + (i == 0 ? " (Recommended)" : "")
+                    + (selected ? "  \u2713" : ""));
+            row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            row.setSelected(selected);
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getTag() instanceof Integer && winnersRecommendedDialogListener != null) {
-            // The dialog stays open here. Closing it after a choice is left to the listener.
-            winnersRecommendedDialogListener.onPositionSelected((Integer) v.getTag());
+            // The tick moves to the tapped row first, so it is right even if the listener leaves
+            // the dialog open. Closing it after a choice is still left to the listener.
+            previousSelectedPosition = (Integer) v.getTag();
+            updateRows();
+            winnersRecommendedDialogListener.onPositionSelected(previousSelectedPosition);
             return;
         }
         dismiss();
